When creating a reader club, a failed image upload does not really end the attempt. The other image can still be in flight, and if the user tries again its late result lands in the new attempt. The club can then be created with the picture from the earlier try, and even be created twice. If both images fail, the view also gets the failure twice. We want a late result from an attempt that has failed or been replaced to have no effect on the request, the dialog or the messages, and a failing attempt to report its image failure once only.

Creating a club fills one request object, held in the field paramCreate, from up to two image uploads. Each upload's success callback writes its URL into whatever paramCreate points to at that moment and then calls the private createClubs, which sends once avatar and cover are both non-null. The failure callbacks only hide the dialog and call createClubsFail, with a toast first when compression failed. Nothing tells the second image that the first has failed, and nothing ties a callback to the request it was started for.

That matters because the failure hides the loading dialog, so the user can probably press the button again at once. The public createClubs then puts a new request into paramCreate while the other upload of the first attempt may still be running. When that upload answers, it writes into the new request as if it belonged there.

Take a first attempt with head image a.jpg and cover old.jpg, where the avatar upload fails, and a retry with a.jpg and new.jpg. Today the late answer for old.jpg, say "u-old", goes into the retry's club_cover. When the retry's avatar answers "a2", both fields are non-null and the club is sent with "u-old". Then new.jpg answers "u-new", the cover is overwritten, both fields are still set, and the request is sent a second time. With the attempt checked, "u-old" is dropped, "a2" alone is not enough to send, and "u-new" triggers the single send with the right picture.

The remedy is to hand each upload the request object it was started for and compare it with paramCreate when the result arrives. If they differ, the callback returns without touching anything. On the first failure of the current attempt I set paramCreate to null, so the attempt's other image no longer matches either. The object itself is the identity, so no counter or extra flag has to be kept in step with it. If both a.jpg and old.jpg fail, the view gets createClubsFail twice today; after this the second failure finds paramCreate null and stays silent.

I considered cancelling the remaining upload instead. The subscriptions go into mCompositeSubscription, which is shared, so clearing it could stop unrelated work, and compression runs before any subscription for that image exists. Its callback would still come in and start an upload. Ignoring stale results covers both stages. The cost is that an upload already under way, or one whose compression finishes after the failure, still runs to its end and its answer is thrown away, which I accept.

Setting the field to null needs care in the public createClubs. It starts the avatar first and decides the cover afterwards, through paramCreate. If the compressor ever reports a failure before returning, writing the resource cover through the field would hit null. So the method works on a local param throughout and assigns it to the field before the first upload starts. The same local goes to both uploads, so a cover started after such an early failure is stale from the beginning rather than mistaken for a live one.

The compression failure also shows a toast, and that has to sit behind the same check. Otherwise an image from an abandoned attempt could announce a failure while the retry is going well. The consequence is that two failed compressions in one attempt show the toast once instead of twice. The comments on the field, the sender and the class need to say that only the current attempt counts. The activity builds this presenter with just itself as the view, and the constructor stays as it is. I keep this to creation; whether editing needs the same treatment has to be checked separately.

Tests should hold the upload answers and release them in a chosen order. One fails the avatar, retries, releases the old cover late, and expects exactly one createClub call carrying the new cover. A second fails both images and expects one createClubsFail. A third lets an old failure arrive during a retry and expects the dialog to stay up. An ordinary attempt with a resource cover, and one with two uploads in either order, should each still send once.

@@ -6,7 +6,8 @@
  * ahead only once every needed image is in place: create waits for both avatar and cover to be
  * non-null, and edit waits for two completion flags. Each failure path hides the dialog and
  * reports the failure to the view, and every subscription is added to the shared composite
- * subscription.
+ * subscription. In the create flow only the current attempt counts: image results that arrive
+ * after it has failed or been replaced are ignored.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -41,6 +42,7 @@
     /**
      * Request for the create flow, filled by the public createClubs and then by the upload
      * callbacks; non-null club_avatar and club_cover are what let the private createClubs send it.
+     * Null again once an image of the current attempt has failed.
      */
     CreateAndEditClubsRequestParam paramCreate;
     /**
@@ -68,23 +70,27 @@
             ToastUtils.showShort(R.string.check_http_failure);
         }else {
             view.showLoadingDialog();
-            paramCreate=new CreateAndEditClubsRequestParam();
-            paramCreate.club_name=name;
-            paramCreate.club_desc=des;
+            // Each upload is handed the param of this attempt, so a result that arrives after the
+            // attempt has failed or been replaced can be recognised and ignored.
+            CreateAndEditClubsRequestParam param=new CreateAndEditClubsRequestParam();
+            param.club_name=name;
+            param.club_desc=des;
+            paramCreate=param;
             // The avatar upload is started before the cover is decided; because the sender checks
             // both fields, the request goes out from whichever upload callback finds both of them
             // set.
-            uploadCreatCover(clubHeadImgPath,false);
+            uploadCreatCover(param,clubHeadImgPath,false);
             if(coverImgResCover!=null){
-                paramCreate.club_cover=coverImgResCover;
+                param.club_cover=coverImgResCover;
             }else {
-                uploadCreatCover(coverImgPath,true);
-            }
-        }
-    }
-    /**
-     * Called after every create upload, so when two images are uploaded the first call returns
-     * early and the second one sends. Example: cover given as a resource and avatar uploaded, so
+                uploadCreatCover(param,coverImgPath,true);
+            }
+        }
+    }
+    /**
+     * Called after every finished upload of the current create attempt, so when two images are
+     * uploaded the first call returns early and the second one sends. Example: cover given as a
+     * resource and avatar uploaded, so
      * the single upload callback finds both fields set and sends.
      */
     private void createClubs(){
@@ -109,10 +115,11 @@
 
     /**
      * 上传创建封面
+     * @param param the request of the attempt this image belongs to
      * @param path
      * @param isBg
      */
-    private void uploadCreatCover(String path,final boolean isBg){
+    private void uploadCreatCover(final CreateAndEditClubsRequestParam param,String path,final boolean isBg){
         // The compressor takes a list, so the single path is wrapped in one, and its resulting
         // files become the multipart body for the upload.
         ArrayList<String> originalList = new ArrayList<>();
@@ -127,12 +134,20 @@
                 Subscription subscription= CircleApiWrapper.getInstance().uploadImage(body).subscribe(new SimpleCommonCallBack<UploadCoverResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        if(param!=paramCreate){
+                            return;
+                        }
+                        // Ends the attempt, so its other image can neither report nor send.
+                        paramCreate=null;
                         view.hideLoadingDialog();
                         view.createClubsFail();
                     }
 
                     @Override
                     public void onCallNext(UploadCoverResponse result) {
+                        if(param!=paramCreate){
+                            return;
+                        }
                         // isBg chooses which field the returned URL fills: true for the club
                         // cover, false for the avatar.
                         if(isBg){
@@ -148,8 +163,12 @@
 
             @Override
             public void onCompressFailed(String msg) {
-                // A compression failure ends the flow with no upload, and the view gets the create
-                // failure.
+                // A compression failure ends the flow with no upload of this image, and the view
+                // gets the create failure, unless the attempt has already failed or been replaced.
+                if(param!=paramCreate){
+                    return;
+                }
+                paramCreate=null;
                 ToastUtils.showShort("图片压缩失败");
                 view.hideLoadingDialog();
                 view.createClubsFail();
